The mail-status query method does everything inline: it gathers supplier numbers per notification, filters the external results, and builds the summary text. It is hard to follow, and each summary piece is wrapped in its own throwaway builder. The request object is created long before it is used, and the saved summary and the returned summary are produced by two separate calls, which makes it look as if they could differ. The method should read as a short sequence of clear steps. Every stored text, returned list, log line and early exit must stay exactly as it is today.

The method `qryInvoiceWayBill` handles several concerns in one body. It selects unsent invoices from the last five days. It loops over them to build a map from notification number to supplier number, and it skips invoices whose notification cannot be found. It sends that map in one request and filters the returned rows by result code. Finally it turns each remaining row into a summary string that is both saved through `payInvoiceService.updateMailSendStatus` and added to the response. All of this sits inline, so the early exits and the real flow are buried in loop bodies.

Two spots are awkward. The summary is built with an outer `StringBuilder`, and each field goes through a fresh `new StringBuilder("--运单号:").append(...).toString()` before being appended. That is four redundant builders per row for what is plain chained appending. Then `mailInfo` is taken from `builder.toString()`, and the list entry calls `builder.toString()` a second time. The comment claims that the caller sees exactly what was stored, but the code proves it only indirectly. There is also `invoiceWayBillReqBO`, declared before the lookup loop and only filled afterwards. The comment under the `setQueryData` call has to explain that ordering, which is a sign the declaration is in the wrong place.

My plan is to pull the three self-contained chunks into private helpers. `buildQueryData` takes the invoice list and returns the notification-to-supplier map, and it keeps the lookup, the error log for a missing notification and the `continue`. `toWayBillVOList` takes the external rows and returns the filtered, copied view objects, and it keeps the per-row info log and the null/"3305" filter. `formatMailInfo` takes one view object and returns the summary string. The main method then reads as select, map, bail if empty, call, bail if empty, filter, then update and collect. The request object is created right where `setQueryData` is called, so its comment can just say that it carries the whole map in one call.

I considered merging the filter loop and the update loop into one pass. That would drop the intermediate list. It would also interleave the "查询发票邮寄信息返回" info lines with the update calls, where today all of those log lines come before any update. The order of side effects should stay the same, so I keep two passes and only move the first into a helper. I also keep the helpers private and leave the public method's signature and response untouched, so nothing outside the class is affected.

The formatting helper appends the label and then the value directly onto one builder. For an Object or String argument, `StringBuilder.append` uses `String.valueOf`, the same as the old inner builders did, so null fields still render as "null". For example, take a row with deliveryId "D001", postCompany "P1", postTime "2024-01-02" and state "已签收". Both the old code and the new helper produce "--运单号:D001--配送公司:P1--配送时间:2024-01-02--配送状态:已签收". If deliveryId is null, both produce "--运单号:null--配送公司:P1…". In the loop, the same `mailInfo` variable now goes both to `updateMailSendStatus` and to `mailStatusList`, so the comment about returning exactly what was stored becomes literally true.

For the query map, take three invoices: two on notification "N1" with supplier 7, and one on "N2" whose notification record is missing. The old loop yields {N1=7} and logs one error for the N2 invoice. `buildQueryData` runs the same statements in the same order and yields the same map and the same log. If every invoice lacks a notification, the map is empty, and the caller still logs "找不到通知单及其供应商ID" and returns an empty response without calling the external service.

The filter helper has to keep one subtle detail. It checks `getResultCode() == null` before calling `equals("3305")`, so a row without a code never throws. Rows are copied with `BeanUtils.copyProperties` in the same order as they arrive, so the response list order is unchanged. When every row is filtered out, the helper returns an empty list. The update loop then does nothing, and the response still carries an empty `mailStatusList`, just as the existing comment describes.

The busy check, the early returns and the debug log at the top all stay as they are. None of the imports change, because the helpers use only `Map`, `HashMap`, `List`, `ArrayList`, `BeanUtils` and the types already imported. The helpers go at the end of the class, after the public method, so they read as supporting details.

A test should mock the two mappers, the external service and `payInvoiceService`. Given the three-invoice setup above, it should check that the request's query data is exactly {N1=7}. Given external rows with result codes null, "3305" and "0000", it should check that `updateMailSendStatus` is called only once, for the "0000" row. That call should receive an update object whose notification number matches and a summary string equal to the single entry in the returned list. Another case should confirm that the external service is never invoked when no notification is found.

@@ -82,10 +82,52 @@
 		}
 		log.info("需补充邮寄信息的发票,数量="+payInvoiceInfoList.size());
 		
+		Map<String,String> queryData = buildQueryData(payInvoiceInfoList);
+		// Empty when every selected invoice lacked a notification; the external service is then
+		// never called.
+		if(queryData.isEmpty()){
+			log.error("找不到通知单及其供应商ID,退出获取邮寄信息处理");
+			return rspBO;
+		}
+		log.info("查询发票邮寄信息,涉及通知单号:" + queryData);
+		BusiInvoiceWayDataReqBO invoiceWayBillReqBO = new BusiInvoiceWayDataReqBO();
+		// The request carries the complete notification-to-supplier map, so all notifications
+		// are queried in one call.
+		invoiceWayBillReqBO.setQueryData(queryData);
+		List<BusiInvoiceWayDataVO> dataVOList = apiBusiInvoiceWayDataService.getInvoiceWayData(invoiceWayBillReqBO).getMailStatusList();
+		
+		if(dataVOList == null || dataVOList.isEmpty()){
+			log.error("查询发票邮寄信息,API接口未返回数据行");
+			return rspBO;
+		}
+		
+		List<BusiInvoiceWayBillVO> billVOList = toWayBillVOList(dataVOList);
+		//更新发票邮寄状态,准备返回数据
+		List<String> mailStatusList = new ArrayList<String>();
+		for(BusiInvoiceWayBillVO mailStatusVO : billVOList){
+			String mailInfo = formatMailInfo(mailStatusVO);
+			PayInvoiceInfo updateInvoice = new PayInvoiceInfo();
+			// The update object carries only the notification number, so the write is keyed by
+			// notification and not by invoice number.
+			updateInvoice.setNotificationNo(mailStatusVO.getNotificationNo());
+            payInvoiceService.updateMailSendStatus(updateInvoice, mailInfo);
+			// The same summary text that is saved is returned, so the caller sees exactly what was
+			// stored.
+			mailStatusList.add(mailInfo);
+		}
+		// This can be an empty list when every returned row was skipped by the result-code filter.
+		rspBO.setMailStatusList(mailStatusList);
+		
+		return rspBO;
+	}
+
+	/**
+	 * 按通知单号汇总待查询发票对应的供应商ID
+	 */
+	private Map<String,String> buildQueryData(List<PayInvoiceInfo> payInvoiceInfoList){
 		// Keyed by notification number, so several invoices on one notification become a single
 		// entry and are queried once.
 		Map<String,String> queryData = new HashMap<String,String>();
-		BusiInvoiceWayDataReqBO invoiceWayBillReqBO = new BusiInvoiceWayDataReqBO();
 		for(PayInvoiceInfo invoiceInfo : payInvoiceInfoList){
 			BillNotificationInfo notificationInfo = notificationInfomapper
 					.selectByPrimaryKey(invoiceInfo.getNotificationNo());
@@ -99,23 +141,13 @@
 			String supplierId = String.valueOf(notificationInfo.getSupplierNo());
 			queryData.put(invoiceInfo.getNotificationNo(), supplierId);
 		}
-		// Empty when every selected invoice lacked a notification; the external service is then
-		// never called.
-		if(queryData.isEmpty()){
-			log.error("找不到通知单及其供应商ID,退出获取邮寄信息处理");
-			return rspBO;
-		}
-		log.info("查询发票邮寄信息,涉及通知单号:" + queryData);
-		invoiceWayBillReqBO.setQueryData(queryData);
-		// The request object is filled only after the loop, so it carries the complete
-		// notification-to-supplier map in one call.
-		List<BusiInvoiceWayDataVO> dataVOList = apiBusiInvoiceWayDataService.getInvoiceWayData(invoiceWayBillReqBO).getMailStatusList();
-		
-		if(dataVOList == null || dataVOList.isEmpty()){
-			log.error("查询发票邮寄信息,API接口未返回数据行");
-			return rspBO;
-		}
-		
+		return queryData;
+	}
+
+	/**
+	 * 过滤接口返回的邮寄信息,并转换为本地视图对象
+	 */
+	private List<BusiInvoiceWayBillVO> toWayBillVOList(List<BusiInvoiceWayDataVO> dataVOList){
 		List<BusiInvoiceWayBillVO> billVOList = new ArrayList<BusiInvoiceWayBillVO>();
 		for(BusiInvoiceWayDataVO dataVO : dataVOList){
 			log.info("查询发票邮寄信息返回:" + dataVO.getNotificationNo() + "-->" + dataVO);
@@ -129,28 +161,19 @@
 			BeanUtils.copyProperties(dataVO, billVO);
 			billVOList.add(billVO);
 		}
-		//更新发票邮寄状态,准备返回数据
-		List<String> mailStatusList = new ArrayList<String>();
-		for(BusiInvoiceWayBillVO mailStatusVO : billVOList){
-			StringBuilder builder = new StringBuilder();
-			builder.append(new StringBuilder("--运单号:").append(mailStatusVO.getDeliveryId()).toString());
-			builder.append(new StringBuilder("--配送公司:").append(mailStatusVO.getPostCompany()).toString());
-			builder.append(new StringBuilder("--配送时间:").append(mailStatusVO.getPostTime()).toString());
-			builder.append(new StringBuilder("--配送状态:").append(mailStatusVO.getState()).toString());
-			String mailInfo = builder.toString();
-			PayInvoiceInfo updateInvoice = new PayInvoiceInfo();
-			// The update object carries only the notification number, so the write is keyed by
-			// notification and not by invoice number.
-			updateInvoice.setNotificationNo(mailStatusVO.getNotificationNo());
-            payInvoiceService.updateMailSendStatus(updateInvoice, mailInfo);
-			// The same summary text that is saved is returned, so the caller sees exactly what was
-			// stored.
-			mailStatusList.add(builder.toString());
-		}
-		// This can be an empty list when every returned row was skipped by the result-code filter.
-		rspBO.setMailStatusList(mailStatusList);
-		
-		return rspBO;
+		return billVOList;
+	}
+
+	/**
+	 * 生成发票邮寄信息描述
+	 */
+	private String formatMailInfo(BusiInvoiceWayBillVO mailStatusVO){
+		StringBuilder builder = new StringBuilder();
+		builder.append("--运单号:").append(mailStatusVO.getDeliveryId());
+		builder.append("--配送公司:").append(mailStatusVO.getPostCompany());
+		builder.append("--配送时间:").append(mailStatusVO.getPostTime());
+		builder.append("--配送状态:").append(mailStatusVO.getState());
+		return builder.toString();
 	}
 
 }
